A spec's review data carries a lowest and a highest dealer price, but only as two separate strings, either of which may be missing. A screen that wants to show the dealer price span has to check and join them itself. The entity should offer the span as one display text, such as 12.58-14.98, with sensible results when an end is missing or both are equal. Existing values must stay as they are.

The entity holds its prices as strings and hands each one back exactly as it was set. The highest dealer price, maxdealerprice, has no initializer, so it is null until its setter runs, and the class comment already warns that fields without one must be checked before use. The lowest dealer price is read on its own by the dealer screen. Nothing here puts the two together, so any screen that wants a span has to repeat the null checks and decide what to do when one end is absent.

With the present code, a lowest price of "12.58" and a highest of "14.98" come out as two strings, and the obvious concatenation in a caller gives "12.58-14.98". If the highest was never set, that same concatenation gives "12.58-null", which is the trap I want to remove. With the new method the first case still reads "12.58-14.98" and the second reads "12.58". When both are "12.58" the result is "12.58" instead of a span from a price to itself, and when neither has text it is "", which a text view can take directly.

I join the strings instead of parsing them. The class comment says prices are not parsed, and I want to keep that: a price may probably carry a unit or a phrase, and turning it into a number would mean inventing a rule for text that does not parse. The cost is that equality is by text, so "12.5" and "12.50" give "12.5-12.50", and a lowest value larger than the highest is joined in the order given. I state the text comparison in the method's comment so nobody expects more. Giving maxdealerprice a default of "" would not solve the need, and it would change what its getter returns today.

I name the method formatDealerPriceRange and not get-something on purpose. It has no field and no setter behind it, and a getter name would make it look like one more stored property, also to any tool that walks bean getters. It computes the text on each call, so the order in which the two setters run does not matter and there is no extra state to keep in step. The class comment currently says that the entity only stores values and formats nothing; that stops being true, so it has to name this one exception while still saying that prices are never parsed.

A test should pin down both ends present, only the lowest, only the highest, equal ends, and neither, with null and "" both treated as missing. It should also check that the two plain getters still return what was set after the range has been asked for. A string of only spaces counts as text here, which matches storing values as given; whether the server ever sends one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one car spec's review page: pictures, spec and tab lists, car-mall cards,
  * many price strings, button titles and URLs, flags, counts, and optional nested activity, share
- * and team-buying objects. It does no work beyond storing values through plain getters and
- * setters. Prices are kept as strings, so nothing is parsed or formatted here. Fields with
+ * and team-buying objects. Values are stored and returned unchanged through plain getters and
+ * setters; the only derived text is the dealer price range built by formatDealerPriceRange.
+ * Prices are kept as strings and are never parsed, not even for that range. Fields with
  * initializers start at 0, false, "" or an empty list, and the rest start null, so readers must
  * check those before use.
  */
@@ -380,6 +381,27 @@
 	}
 
 	private String maxdealerprice;
+
+	/**
+	 * Joins mindealerprice and maxdealerprice as "min-max" for display. If only one of them has
+	 * text, or both hold the same text, that single value is returned; if neither has text, the
+	 * result is "". The ends are compared as text, so "12.5" and "12.50" count as different, and
+	 * their order is not checked. Not named like a getter because no field stands behind it.
+	 */
+	public String formatDealerPriceRange() {
+		boolean hasMin = mindealerprice != null && mindealerprice.length() > 0;
+		boolean hasMax = maxdealerprice != null && maxdealerprice.length() > 0;
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+		if (!hasMin) {
+			return maxdealerprice;
+		}
+		if (!hasMax || mindealerprice.equals(maxdealerprice)) {
+			return mindealerprice;
+		}
+		return mindealerprice + "-" + maxdealerprice;
+	}
 
 	public String getLoanprice() {
 		return loanprice;
